Customer-service requests of several kinds can be pending at the same time, but the only way to abandon any of them is to detach the view, which drops them all. When a user moves on from a keyword search, its late reply still reaches the screen. Please let the screen drop whatever is pending for one request kind through `cancelFAQContent(int type)`. Other kinds must carry on undisturbed, a dropped request must not report back at all, not even with null, and the same kind must remain usable afterwards. Screens that never cancel should notice no difference.

Every request adds its subscription to one `CompositeDisposable`, created in `attachView`. The call in `onSubscribe` is simply `disposable.add(d)`, and at that point the request kind is forgotten. The type travels with the result, so the view can tell answers apart, but nothing on the cancelling side knows which subscription belongs to which kind. The header comment says as much: `detachView` cancels anything still pending, and that is the only cancellation it describes.

This matters because the screen really does mix kinds. `FAQActivity` asks for the first-level questions, for the second-level questions under a row, and for a keyword search, all through the same presenter. If the user leaves a search behind and opens a row instead, the search reply can still come in and be handed to the view. The screen could ignore it with flags of its own, but the request would go on running, and the presenter is the one holding the handle that can stop it.

The structure I want is one group per type, with every group sitting inside the existing composite. `CompositeDisposable` is itself a `Disposable`, so nesting costs nothing. `onSubscribe` adds the subscription to the group for its type, and the first use of a type creates that group and adds it to `disposable`. Disposing of the outer composite then reaches every group and every request in it, so full cancellation on detach keeps its meaning without any second bookkeeping path.

I considered having a new request automatically replace an older one of the same type. That would need no new method, but it changes what current callers get: two second-level questions opened in quick succession both receive an answer today, and in a help conversation both are probably wanted. Whether an older request is obsolete is the screen's decision, so an explicit `cancelFAQContent` fits better and leaves existing calls alone.

Inside that method the choice between `clear` and `dispose` is important. Disposing of a group would leave it permanently closed, and any later subscription added to it would be cancelled at once, so the next search would silently never answer. `clear` cancels the current contents and leaves the group open. A type that has never been requested has no group, and cancelling it should just do nothing.

Take two pending requests with types 2 and 3, numbers chosen only for illustration. Under the present lines both subscriptions lie side by side in `disposable`; the type 2 request can only be stopped together with type 3, and otherwise the view gets a `faqResult` for each. Under the new lines the map holds a group for 2 and a group for 3. Calling `cancelFAQContent(2)` clears the first, so the view receives only the result for 3. A further request of type 2 joins the same open group and answers normally. Without any cancel call, both results arrive as they do now.

Reattaching needs care. `attachView` makes a fresh composite, so groups left from an earlier attachment must not be reused: they would be closed already, or would belong to the old composite. Emptying the map right there solves that. I keep the map as a final field, created with the presenter, so cancelling before attachment is harmless too. Requesting before attachment still fails on the null `disposable`, which matches the documented rule that `attachView` comes first. After a detach, a request of a new type creates a group that the closed outer composite disposes of immediately, so the request is cancelled on arrival, as it is when added directly to a closed composite.

A cancelled request must stay silent. Null already means a failed or empty reply to the view, as the `onError` path shows with `faqResult(type, null)`, so sending it on cancellation would make the screen show a failure that never happened. The Javadoc for `getFAQContent` has to say this, since it lists the cases that yield null, and the header comment has to describe the groups. One thing to check is whether `MyRxObserver` opens some progress display in its own `onSubscribe`; if it does, the caller probably has to close it when cancelling. Finished subscriptions stay in their group until it is cleared or disposed of, just as they stay in the single composite now, so I leave that alone.

A test should hold two requests of different types open, cancel one, release both and assert that only the other reaches the view. It should then request the cancelled type again and expect a result, which pins down `clear` against `dispose`. Further cases worth having are two pending requests of the same type both being dropped, cancelling a type never requested, detaching with several groups pending, and detaching then attaching again before a request of a type used earlier.

@@ -1,8 +1,9 @@
 /*
  * Fetches customer-service replies for one of several request kinds and returns them to a FAQView,
  * tagged with the caller's type. Which of id and question matters depends on type, and AppModul
- * receives all three unchanged. The subscription joins the CompositeDisposable made in attachView,
- * so attachView must be called first; detachView cancels anything still pending.
+ * receives all three unchanged. Each subscription joins the group of its type, and every group
+ * belongs to the CompositeDisposable made in attachView, so attachView must be called first.
+ * cancelFAQContent drops what is pending for one type; detachView cancels anything still pending.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -17,6 +18,9 @@
 import com.dranoren.dkwgames.net.httpUtils.RxSchedulers;
 import com.dranoren.dkwgames.utils.MyUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -26,10 +30,14 @@
 public class FAQPresenter implements BasePresenter {
     private FAQView view;
     private CompositeDisposable disposable;
+    // One group of subscriptions per request type. Each group is also a member of disposable.
+    private final Map<Integer, CompositeDisposable> requestsByType = new HashMap<>();
 
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
+        // Groups of an earlier attachment belong to the previous composite and must not be reused.
+        requestsByType.clear();
         this.view = (FAQView) view;
     }
 
@@ -45,7 +53,8 @@
     }
 
     /**
-     * 获取客服回复。结果码不是 15、没有问题行或请求失败时，视图收到 null
+     * 获取客服回复。结果码不是 15、没有问题行或请求失败时，视图收到 null；
+     * 被 cancelFAQContent 取消的请求不再回调视图
      *
      * @param id       上级问题 id（取二级问题时）
      * @param question 关键字（关键字检索时）
@@ -62,7 +71,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposable.add(d);
+                        requestsOf(type).add(d);
                     }
 
                     @Override
@@ -85,4 +94,33 @@
                     }
                 });
     }
+
+    /**
+     * 取消某一类尚未返回的请求，其他类型不受影响。被取消的请求不再回调视图（也不会收到 null），
+     * 之后仍可用同一类型再次调用 getFAQContent
+     *
+     * @param type FAQEnum 的值，与发起请求时传入的相同
+     */
+    public void cancelFAQContent(int type) {
+        CompositeDisposable requests = requestsByType.get(type);
+        if (requests != null) {
+            // clear, not dispose: a disposed group would cancel every later request that joins it,
+            // while a cleared one stays usable.
+            requests.clear();
+        }
+    }
+
+    /**
+     * 取得某一类请求所属的分组，第一次用到时创建
+     */
+    private CompositeDisposable requestsOf(int type) {
+        CompositeDisposable requests = requestsByType.get(type);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            requestsByType.put(type, requests);
+            // Disposing of the outer composite reaches the requests through their group.
+            disposable.add(requests);
+        }
+        return requests;
+    }
 }
